The sync import tests repeat the same setup and teardown steps almost line for line. The server configuration is typed out in full three times, with only the import policy differing. Deleting rows means showing the list and pressing "Delete" by hand each time. The addresses list is reopened through the same cast and menu index four times. Only the first of four imports checks that a successful import ends on the main menu. I want these shared steps written once, so that each test reads as its scenario, and every import in the file checked for the same ending.

This class has two tests that drive the sync screens in server mode. Both begin by calling `SyncStub.configure(SyncStub.url(), "alice", "serverpw", true, false)`. The first test later switches policy with the same call, ending in `true, true`. The comments mark false as "Replaces Records" and true as "Adds/Updates Records", so the last argument is the only one that varies. Spelling out the URL, user and server password three times hides that. It also means a future change to the test account has to touch three lines.

The second repetition is deleting rows. Each time, the test calls `Phone.display().setCurrent(...)` on a records list and then presses `Phone.command("Delete")` once or twice. This happens once in the addresses scenario with one delete, and twice in the second test with two deletes: once on the notes list and once on the password store from `PasswordsTest.openStore("secret")`. The count is the only thing that differs. A helper that takes the list and a count says that directly.

The third repetition is `(RecordsList) Screens.menu(2)`. It appears four times in the first test: once to open the addresses list and three more times to reopen it after an import or a reconfiguration. Reopening is needed because an import leaves the phone on the main menu rather than on the list it started from. A small accessor that names this as the addresses list removes the cast and the magic index from the body of the test.

The fourth point is uneven checking. Only the first import is wrapped in `assertSame(Screens.app().get_MainMenu(), SyncStub.importFile(...))`, together with the comment explaining that a successful import ends on the main menu. The second "Book" import, the "TripNotes" import and the "Keys" import call `SyncStub.importFile` and ignore its result. Each of those imports is followed by code that reopens a screen: `Screens.menu(2)`, `Screens.menu(1)` or `PasswordsTest.openStore`. So each test already probably relies on leaving the main menu in a known state. The helper that performs an import will assert the main menu every time. That tightens three imports and loosens nothing, and the explanatory comment moves onto the helper, where it covers all four calls.

I considered a larger helper that imports and then reopens the addresses list in one step. It does not fit the second test, though. There the notes are reached through `Screens.menu(1)` followed by `Phone.select(1)`, and the passwords through `openStore`. Keeping import and reopen as separate calls lets one import helper serve all four sites. It also keeps each test's choice of which screen to reopen visible in the test itself.

I also considered a helper that asserts the row text, wrapping `assertEquals(..., Screens.rows(list))`. That call is already a single line with nothing repeated around it, so wrapping it would add indirection without removing anything. I leave those assertions as they are.

The delete helper will show the list once and then press "Delete" in a loop `count` times. For the addresses case, `deleteRows(list, 1)` does exactly what the two old lines did: show `list`, then one delete. For notes, `deleteRows(notes, 2)` shows `notes` and presses "Delete" twice, as before. The following `assertEquals(0, notes.size())` and its comment stay at the call site, because that check belongs to the scenario. For the password store, the list passed is the one `openStore("secret")` returns, which the test already assigns to a `RecordsList` further down. So the parameter type fits all three calls.

The order of the phone's actions does not change at any call site. In the addresses scenario, the sequence remains: show the list, delete, add "Cy Young", show the list again, import "Book" with "filepw", reopen the list. The only extra step is the main-menu assertion on imports that previously had none. Here is an example with values. Under the present lines, the second "Book" import in add/update mode returns some screen that nobody looks at. After the change, that return value must be the same object as `Screens.app().get_MainMenu()`, or the test fails at that import rather than later at the row check.

The row expectations are untouched. After the replace import, the list should still read "Adams, Bo|Lee, Ann, Acme". After the add/update import, it should read "Adams, Bo|Lee, Ann, Acme|Young, Cy". The notes should read "Book hotel|Pack" and the passwords "Bank|Mail". The mode-1 export check against "MUADDYCy\7Young\7\7\7\7\7\7\t" stays exactly as written, and so do the byte searches for "Bank" and "pin1234" in the stored password records.

Helpers go at the end of the class as private static methods, so nothing outside the class can come to depend on them. I mark each `throws Exception`. The test methods already declare that, and I cannot be sure whether `SyncStub.configure`, `Screens.menu` or `Phone.command` throw checked exceptions; declaring it keeps the helpers compiling either way. `configure` takes a boolean that I name for the "Adds/Updates Records" policy. A short comment on it ties the value to the policy names the test comments already use.

I name the import helper `importToMainMenu` rather than `importFile`. Reusing `importFile` would read as though it were `SyncStub.importFile` and would hide the fact that it asserts something. The addresses accessor is `addresses()`, matching how the comments already speak of "the phone's list" of addresses. Local variable names and all literal file names and passwords at the call sites stay as they are, so each scenario still shows which file and password it uses.

One edge case is the stray comment "A successful import ends on the main menu, not on the list it started from." It currently sits above the first import. Once the assertion moves into the helper, the comment must move with it, or it would describe a line that no longer exists there. The other comments around the changed sites still hold: the ones on sorting, on "Records Added/Edited", on the Select row and on deleting both notes. None of them refers to the exact form of the lines being folded into helpers.

@@ -15,20 +15,18 @@
 class SyncImportTest {
     @Test
     void addressesReplaceThenAddUpdateByName() throws Exception {
-        SyncStub.configure(SyncStub.url(), "alice", "serverpw", true, false);
-        RecordsList list = (RecordsList) Screens.menu(2);
+        configure(false);
+        RecordsList list = addresses();
         AddressesTest.add("Ann", "Lee", "Acme");
         AddressesTest.add("Bo", "Adams", "");
         SyncStub.export("Book", 0, "filepw");
 
         // the phone's list changes, then "Replaces Records" brings back the file's records
-        Phone.display().setCurrent(list);
-        Phone.command("Delete");
+        deleteRows(list, 1);
         AddressesTest.add("Cy", "Young", "");
         Phone.display().setCurrent(list);
-        // A successful import ends on the main menu, not on the list it started from.
-        assertSame(Screens.app().get_MainMenu(), SyncStub.importFile("Book", "filepw"));
-        list = (RecordsList) Screens.menu(2);
+        importToMainMenu("Book", "filepw");
+        list = addresses();
         // Rows sort by last name; "Young, Cy", added after the export, is gone because the replace
         // policy discards the phone's records.
         assertEquals("Adams, Bo|Lee, Ann, Acme", Screens.rows(list));
@@ -42,16 +40,16 @@
         assertEquals("MUADDYCy\7Young\7\7\7\7\7\7\t", SyncExportTest.decode(SyncStub.stored("Added"), ""));
 
         // "Adds/Updates Records": the record of the same name is replaced, the others added
-        SyncStub.configure(SyncStub.url(), "alice", "serverpw", true, true);
-        list = (RecordsList) Screens.menu(2);
+        configure(true);
+        list = addresses();
         // Select opens the first row, "Adams, Bo", whose address is edited so the import can be
         // seen overwriting it.
         Phone.command("Select");
         Phone.type("Address", "old street");
         Phone.command("Back");
         Phone.display().setCurrent(list);
-        SyncStub.importFile("Book", "filepw");
-        list = (RecordsList) Screens.menu(2);
+        importToMainMenu("Book", "filepw");
+        list = addresses();
         // Three rows: Adams and Lee are matched by name and are not duplicated, and "Young, Cy",
         // absent from the file, stays.
         assertEquals("Adams, Bo|Lee, Ann, Acme|Young, Cy", Screens.rows(list));
@@ -63,17 +61,15 @@
 
     @Test
     void notesAndPasswordsRoundTrip() throws Exception {
-        SyncStub.configure(SyncStub.url(), "alice", "serverpw", true, false);
+        configure(false);
         RecordsList notes = (RecordsList) NoteSetsTest.create("Trip");
         NotesTest.add("Pack", "socks\tand shoes");
         NotesTest.add("Book hotel", "");
         SyncStub.export("TripNotes", 0, "");
-        Phone.display().setCurrent(notes);
-        Phone.command("Delete");
-        Phone.command("Delete");
+        deleteRows(notes, 2);
         // Both notes are deleted, so anything listed after the import must come from the file.
         assertEquals(0, notes.size());
-        SyncStub.importFile("TripNotes", "");
+        importToMainMenu("TripNotes", "");
         Screens.menu(1);
         notes = (RecordsList) Phone.select(1);
         assertEquals("Book hotel|Pack", Screens.rows(notes));
@@ -87,10 +83,8 @@
         PasswordsTest.add("Bank", "alice", "pin1234", "");
         PasswordsTest.add("Mail", "bob", "hunter22", "");
         SyncStub.export("Keys", 0, "filepw");
-        Phone.display().setCurrent(PasswordsTest.openStore("secret"));
-        Phone.command("Delete");
-        Phone.command("Delete");
-        SyncStub.importFile("Keys", "filepw");
+        deleteRows(PasswordsTest.openStore("secret"), 2);
+        importToMainMenu("Keys", "filepw");
         // ISO-8859-1 maps each stored byte to one character, so indexOf searches the raw bytes.
         String stored = new String(Screens.storeBytes("Passwords"), "ISO-8859-1");
         assertEquals(-1, stored.indexOf("Bank"));
@@ -102,4 +96,28 @@
         Phone.command("Select");
         assertEquals("pin1234", Phone.field("Password").getString());
     }
+
+    // Both tests sync as the same server user; only the import policy differs. addsUpdates
+    // selects "Adds/Updates Records" instead of "Replaces Records".
+    private static void configure(boolean addsUpdates) throws Exception {
+        SyncStub.configure(SyncStub.url(), "alice", "serverpw", true, addsUpdates);
+    }
+
+    private static RecordsList addresses() throws Exception {
+        return (RecordsList) Screens.menu(2);
+    }
+
+    // Shows list and presses "Delete" count times.
+    private static void deleteRows(RecordsList list, int count) throws Exception {
+        Phone.display().setCurrent(list);
+        for (int i = 0; i < count; i++) {
+            Phone.command("Delete");
+        }
+    }
+
+    // A successful import ends on the main menu, not on the list it started from, so callers
+    // reopen the screen they want to check.
+    private static void importToMainMenu(String name, String password) throws Exception {
+        assertSame(Screens.app().get_MainMenu(), SyncStub.importFile(name, password));
+    }
 }
